The subscription write calls (saving labels, saving keyword and category subscriptions, cancelling by book id with or without an extra id, switching push notifications) leave no trace in the device log. On failure the caller gets only a bare error callback or a code and message. On success it gets `true`, and the server's reply is thrown away. When a subscription silently fails to save or cancel, nothing shows what was sent or why it broke. Each write should record the values it sends, whether it succeeded with the server's reply, and the full cause when it fails. Listener behaviour must not change.

Every write method in the manager follows the same path. It builds a Retrofit observable from the service and unwraps it with `map(new HttpResultFunc<String>())`. It then hands the stream to a `ProgressSubscriber` that translates the outcome into `onSuccess(true)`, `onError()` or `onFailed(code, msg)` on the caller's listener. The String the server returns goes into an `onNext` parameter that is never read. On the failure side, the `onError()` callback carries no argument at all. Whatever exception caused it is probably consumed inside `ProgressSubscriber` before the listener sees anything.

This matters most for writes because they change server state, and several of them transform their input before sending it. `saveBook` joins the label list with `","` into `keyWordCategory` and sends it together with `bookid`. One caller passes the user id as that `bookid`. `updatePushStatus` inverts the flag, so `isOpen == true` sends the status `"0"` and `false` sends `"1"`. `saveBookKeywords` and `saveBookCategory` differ only in a hardcoded leading `"1"` or `"0"`. If a subscription does not stick, nothing records which of these values went out. Nothing records the reply, and nothing records the exception behind a bare `onError()`.

I want each write to leave three traces: one when the request is actually subscribed, with the exact values the service receives; one on success, with the unwrapped payload; and one on failure, with the throwable and its stack trace. The listener must keep getting exactly what it gets today. That rules out touching the anonymous `SubscriberOnNextListener` and `SubscriberOnFailedListener` classes just to add logging. It also rules out wrapping the caller's `ServerResponseListener`, whose full interface lives elsewhere and may have more methods than the three used here.

The file suggests a better hook: the observable chain itself. After `.map(new HttpResultFunc<String>())` I can attach `doOnSubscribe`, `doOnNext` and `doOnError`. These RxJava operators observe without altering the stream. `doOnError` sits after the map, so it sees both transport failures from the Retrofit call and whatever `HttpResultFunc` throws for a server-side error envelope, which is probably how `onFailed` codes come about. It sees the real throwable before `ProgressSubscriber` reduces it. `doOnNext` sees the unwrapped payload that the success branch discards.

Writing those three consumers inline in six methods would triple the bulk of an already repetitive file. So I add three small private static factories next to a `TAG` constant: `logRequest`, `logResult` and `logFailure`. Each takes a request description and returns an RxJava `Consumer`. Each write method builds one `request` string and passes it to all three. That needs imports for `android.util.Log`, `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`. All of these come from the platform and from RxJava, which the file already uses. `logResult` returns a `Consumer<Object>` so it satisfies `doOnNext` whether the chain is typed as `Observable<String>` or is raw, depending on what the service methods declare.

The request description names the service method as it is called, not the manager method. `saveBookKeywords` and `saveBookCategory` both go through `saveBook` on the service, so their descriptions carry `type=1` and `type=0` to tell them apart. The two `cancelBook` overloads are told apart by whether `extraId` appears. For `saveBook` the description includes the already joined `keyWordCategory`, because that is what is actually sent. Logging the list would show the input but not the string the server received.

For `updatePushStatus` I compute the status string once into a local and pass that same local to `updatePushState`, so the logged value cannot drift from the sent one. The description carries both `isOpen` and the resulting status. The comment stating that true sends `"0"` and false sends `"1"` stays accurate. Take `updatePushStatus(context, "42", true, listener)`. Today it sends `("42", "0")`, and on success the listener gets `true` with no log line. With the new lines it sends the same pair, and the log shows `updatePushState id=42, isOpen=true, status=0 sent`. It then shows either `updatePushState id=42, isOpen=true, status=0 succeeded, result=` followed by the payload, or a warning ending in ` failed` together with the stack trace. The listener still gets `true`, `onError()` or `onFailed(code, msg)` exactly as before.

A second example: `saveBook` with labels `["a", "b"]` and bookid `u1`. `CommonUtils.join` probably produces `a,b`, and the request is `saveBookLabel("u1", "a,b")` both today and afterwards. The new debug line reads `saveBookLabel bookid=u1, labels=a,b sent`. The comment in `saveBook` says the String payload is ignored. That becomes slightly false, so I reword it: the payload now reaches only the debug log, and the listener still always receives `true`.

Threading does not change. All three operators sit upstream of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscribe log therefore fires on the io thread when the subscription reaches the source, and the result and failure logs also fire on io, before delivery moves to the main thread. `Log` is safe from any thread. None of the consumers throw, so no new failure path appears in the stream. An exception escaping a `doOnNext` consumer would turn a success into an error, which is one more reason to keep them trivial.

There is one edge worth spelling out. If `HttpResultFunc` returns null for an empty data field on a write, RxJava 2 refuses null emissions and the map step fails with a NullPointerException. Today that reaches the caller, probably as a bare `onError()`, and a successful save looks like a failure with no explanation. The new `doOnError` logs that exception with its trace, which is exactly the kind of case this is for. A null `labels` list in `saveBook` still fails with an NPE in `labels.size()` before any observable exists. That behaviour is unchanged and is not logged, because it never reaches the chain.

I leave the read methods (`getHotBookLabel`, both `getBookList` overloads, `getHotBookKeywords`) alone. They hand their payload to the listener, so callers can already see what came back. Their failures are equally opaque, but adding the same three lines to them later is trivial once the factories exist. Keeping this change to the calls that alter state keeps it focused.

Log levels matter. Sent and succeeded go to `Log.d` because they fire on every write and are only interesting while debugging. Failure goes to `Log.w` with the throwable, so it shows up in normal logcat filtering and carries the cause. The descriptions contain identifiers such as retailer ids, book ids and, for `saveBookLabel`, whatever id the caller passes as bookid. None of this is a credential, and debug-level lines are the kind a release build normally strips or filters.

Nothing the callers rely on changes. No public signature changes, and every listener callback fires in the same cases with the same arguments. Values sent to the server are identical, including the `"0"`/`"1"` mapping and the leading `"1"`/`"0"` in the two `saveBook` variants. The singleton, the shared service proxy and the progress flags stay as they are.

A test should pin two things. First, that behaviour is unchanged: for each write, a successful stream yields exactly one `onSuccess(true)`, and a failing stream yields `onError()` or `onFailed` as before. Second, that `updatePushStatus` with `true` still sends `"0"` and with `false` still sends `"1"`. Under a shadowed log, probably via Robolectric, it can also check that a failing `cancelBook("b1", "x9")` produces a warning whose message starts with `cancelBook bookId=b1, extraId=x9` and carries the throwable.

@@ -11,6 +11,7 @@
 package com.midarel.manager.subscribe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.midarel.lib.retrofit.RetrofitServiceManager;
 import com.midarel.lib.retrofit.fun.HttpResultFunc;
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,51 @@
 	 * Created once with the singleton and shared by every request.
 	 */
 	private SubscribeService subscribeService = RetrofitServiceManager.getInstance().create(SubscribeService.class);
+
+	private static final String TAG = "SubscribeManager";
+
+	/**
+	 * Logs that a write request is being sent, with the exact values the service receives.
+	 */
+	private static Consumer<Disposable> logRequest(final String request){
+		return new Consumer<Disposable>()
+		{
+			@Override
+			public void accept(Disposable disposable)
+			{
+				Log.d(TAG, request + " sent");
+			}
+		};
+	}
+
+	/**
+	 * Logs the unwrapped server payload; write operations only report true to their listener.
+	 */
+	private static Consumer<Object> logResult(final String request){
+		return new Consumer<Object>()
+		{
+			@Override
+			public void accept(Object result)
+			{
+				Log.d(TAG, request + " succeeded, result=" + result);
+			}
+		};
+	}
+
+	/**
+	 * Logs the cause of a failed request before the listener receives only onError or a code
+	 * and message.
+	 */
+	private static Consumer<Throwable> logFailure(final String request){
+		return new Consumer<Throwable>()
+		{
+			@Override
+			public void accept(Throwable e)
+			{
+				Log.w(TAG, request + " failed", e);
+			}
+		};
+	}
 
 	/**
 	 * Private so getInstance is the only way to obtain the manager.
@@ -99,10 +147,14 @@
 		// The labels are passed to CommonUtils.join with "," as separator and sent as one
 		// parameter alongside bookid; labels must not be null, since toArray is called on it.
 		String keyWordCategory = CommonUtils.join(labels.toArray(new String[labels.size()]), ",");
+		String request = "saveBookLabel bookid=" + bookid + ", labels=" + keyWordCategory;
 		Observable observable = subscribeService.saveBookLabel(bookid, keyWordCategory)
-		.map(new HttpResultFunc<String>());
-		// The String payload is ignored; reaching onNext is itself the success signal, so the
-		// listener always receives true.
+		.map(new HttpResultFunc<String>())
+		.doOnSubscribe(logRequest(request))
+		.doOnNext(logResult(request))
+		.doOnError(logFailure(request));
+		// The String payload only reaches the debug log; reaching onNext is itself the success
+		// signal, so the listener always receives true.
 		Observer observer = new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<String>()
 		{
 			@Override
@@ -174,8 +226,12 @@
 	 * service method.
 	 */
 	public void cancelBook(Context context, String bookId, final ServerResponseListener<Boolean> listener){
+		String request = "cancelBook bookId=" + bookId;
 		Observable observable = subscribeService.cancelBook(bookId)
-		.map(new HttpResultFunc<String>());
+		.map(new HttpResultFunc<String>())
+		.doOnSubscribe(logRequest(request))
+		.doOnNext(logResult(request))
+		.doOnError(logFailure(request));
 		Observer observer = new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<String>()
 		{
 			@Override
@@ -206,8 +262,13 @@
 
 	public void updatePushStatus(Context context, String id, boolean isOpen, final ServerResponseListener<Boolean> listener){
 		// Maps isOpen to the service's status string: true sends "0", false sends "1".
-		Observable observable = subscribeService.updatePushState(id, isOpen ? "0" : "1")
-				.map(new HttpResultFunc<String>());
+		String status = isOpen ? "0" : "1";
+		String request = "updatePushState id=" + id + ", isOpen=" + isOpen + ", status=" + status;
+		Observable observable = subscribeService.updatePushState(id, status)
+				.map(new HttpResultFunc<String>())
+				.doOnSubscribe(logRequest(request))
+				.doOnNext(logResult(request))
+				.doOnError(logFailure(request));
 		Observer observer = new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<String>()
 		{
 			@Override
@@ -245,8 +306,12 @@
 	 */
 	public void cancelBook(Context context, String bookId, String extraId, final ServerResponseListener<Boolean> listener){
 		// Same flow as the three-argument cancelBook, with extraId passed through to the service.
+		String request = "cancelBook bookId=" + bookId + ", extraId=" + extraId;
 		Observable observable = subscribeService.cancelBook(bookId, extraId)
-				.map(new HttpResultFunc<String>());
+				.map(new HttpResultFunc<String>())
+				.doOnSubscribe(logRequest(request))
+				.doOnNext(logResult(request))
+				.doOnError(logFailure(request));
 		Observer observer = new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<String>()
 		{
 			@Override
@@ -359,8 +424,13 @@
 		// saveBookKeywords and saveBookCategory call the same saveBook service method and differ
 		// only in this first argument, "1" here and "0" there; the other three parameters pass
 		// through unchanged.
+		String request = "saveBook type=1 retailerId=" + retailerId + ", keywordCategory=" + keywordCategory
+				+ ", keywordNames=" + keywordNames;
 		Observable observable = subscribeService.saveBook("1", retailerId, keywordCategory, keywordNames)
-				.map(new HttpResultFunc<String>());
+				.map(new HttpResultFunc<String>())
+				.doOnSubscribe(logRequest(request))
+				.doOnNext(logResult(request))
+				.doOnError(logFailure(request));
 		Observer observer = new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<String>()
 		{
 			@Override
@@ -396,8 +466,13 @@
 	 */
 	public void saveBookCategory(Context context, String retailerId, String keywordCategory, String keywordNames, final ServerResponseListener<Boolean> listener){
 		// The leading "0" is the only difference from saveBookKeywords.
+		String request = "saveBook type=0 retailerId=" + retailerId + ", keywordCategory=" + keywordCategory
+				+ ", keywordNames=" + keywordNames;
 		Observable observable = subscribeService.saveBook("0", retailerId, keywordCategory, keywordNames)
-				.map(new HttpResultFunc<String>());
+				.map(new HttpResultFunc<String>())
+				.doOnSubscribe(logRequest(request))
+				.doOnNext(logResult(request))
+				.doOnError(logFailure(request));
 		Observer observer = new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<String>()
 		{
 			@Override
